The student attendance list builds its rows on a holder class belonging to the class-wise list adapter, although this adapter has an equivalent of its own, and it looks up four row views it never touches. Make the adapter rely on its own holder and fetch only what it displays, so the two screens can change independently. Rows must look the same; only the type and contents of a row's tag may differ.

For a new row, getView inflates ly_item_classwise, creates an Adapter_classwiselist.ViewHolder, fills five fields by findViewById and stores the holder as the row's tag. A recycled row casts the tag back to that same foreign type. After that only classname is used, to show the student's name. The totalday, presentday, absentday and ly fields are assigned and then ignored in this method. Meanwhile this class declares a public static ViewHolder of its own, with classname and totalday among its fields, and getView passes it over.

That is duplication with an unhelpful dependency on top. Renaming classname in the other adapter's holder would break this one at compile time, even though nothing about the student list had changed. Someone reading the local ViewHolder would also reasonably assume that it is the one in the tag, and casting a row's tag to it would fail with a ClassCastException. Sharing the row layout is a separate matter: the rows really do use that layout, so I keep it and keep the header's warning about it.

I could go the other way and delete the local holder in favour of the borrowed one, but that keeps the coupling and removes a public type. Using the local type costs nothing, since classname is already a TextView there and setText takes the same string. Once the holder is local, the four extra lookups have no purpose in getView, so I drop them too. The remaining fields stay declared because the class is public, and a comment on it says that they are left null. The null initialiser on holder can go as well, because both branches assign it before it is read.

Take a list whose first student is "Student A", with position 0 and a null convertView. Today the row is inflated, five lookups run, the tag is an Adapter_classwiselist.ViewHolder and the name view reads "Student A". Afterwards the row is inflated from the same layout, one lookup runs, the tag is this adapter's ViewHolder and the name view still reads "Student A". If that row is then recycled for a student called "Student B", both versions take the holder from the tag and replace the text with "Student B". The total, present and absent views keep the layout's own text in either case, because neither version writes to them.

The creation and the cast have to move to the new type together, otherwise the assignments to the one holder variable would not compile. The only thing outside code could notice is the tag: its class changes, and its unused fields are null. I know of no caller that reads it, but a quick search for getTag on these rows is still worthwhile. The header comment also needs correcting, since it says the holder is borrowed. A test should request a fresh row, pass it back as convertView for another position, and check that the same view returns with the second name and that its tag is this adapter's own ViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per StudentInfo and fills in only the student's name. It borrows
- * the ly_item_classwise row layout and the ViewHolder of Adapter_classwiselist, so a change to
- * either one changes these rows too. A new row gets its holder filled by findViewById and stored
- * with setTag, and a recycled row reads the holder back from its tag.
+ * the ly_item_classwise row layout, so a change to that layout changes these rows too. A new row
+ * gets its own ViewHolder filled by findViewById and stored with setTag, and a recycled row reads
+ * the holder back from its tag.
  */
 package quatatra.com.easyschool.AdminApp.Report.AttendanceReport.Adapter;
 
@@ -49,36 +49,31 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder type here must match the one stored by setTag below, because recycled rows
         // are cast back to it.
-        Adapter_classwiselist.ViewHolder holder=null;
+        ViewHolder holder;
         if(convertView==null){
             LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView=inflater.inflate(R.layout.ly_item_classwise,null);
 
-            holder=new Adapter_classwiselist.ViewHolder();
+            holder=new ViewHolder();
             holder.classname=convertView.findViewById(R.id.tv_classnmae);
-            holder.totalday=convertView.findViewById(R.id.tv_totalday);
-            holder.presentday=convertView.findViewById(R.id.tv_presentday);
-            holder.absentday=convertView.findViewById(R.id.absentday);
-            holder.ly=convertView.findViewById(R.id.ly_class);
-
             convertView.setTag(holder);
 
         }else
         {
-            holder=(Adapter_classwiselist.ViewHolder)convertView.getTag();
+            holder=(ViewHolder)convertView.getTag();
 
         }
         StudentInfo report=studentlist.get(position);
 
-        // The total, present and absent views of the shared layout are looked up but not set, so
-        // they keep whatever text the layout gives them.
         holder.classname.setText(report.getStudentname());
 
         return convertView;
     }
 
 
+    // getView fills only classname and leaves the other fields null. The total, present and absent
+    // views of the shared layout are never set, so they keep whatever text the layout gives them.
     public static class ViewHolder{
 
         public TextView classname;
